The calendar works out its cycle figures from only the last one or two recorded periods. Each caller reaches back into the period list by hand and adds up day differences itself. Nothing looks across several recent cycles, so one unusually short or long cycle throws the next-period estimate off.

We need a shared way to get the lengths of the most recent cycles, their rounded average, and the expected start of the next period. It should fall back to a given default while fewer than two periods are recorded, so every screen predicts the same way.

CoreHelper already holds the calendar's cycle arithmetic. `cycleDayFrom` and `cycleDay` place a date inside a repeating cycle counted from a start date. `cycleLength` gives the days between an earlier start and a later record's start, plus an `add` term. What it lacks is anything that works over a run of records.

The renderer builds its figures by hand. It calls `getFromEnd(yiMaBeans, 1)` through `getFromEnd(yiMaBeans, 4)`, parses each `getStartTime()`, and feeds single pairs into `cycleLength` or `daysBetween`. So the estimate rests on whichever one or two cycles a caller chooses to look at. There is also no single definition of "the next period starts on…".

The need is a small set of pure helpers built on what is already here. The list reads oldest first: `getFromEnd(list, 1)` is the newest record, and that is how every caller uses it.

For the first helper, I walk n from 1 up to `Math.min(count, records.size() - 1)`. Each time I measure the cycle from `getFromEnd(records, n + 1)` to `getFromEnd(records, n)` with the existing `cycleLength` and an `add` of 0, so the value is the plain day count between two starts. The lengths come back newest first in a new `ArrayList`, which needs the `java.util.ArrayList` import. Using `cycleLength` keeps one definition of a day difference between starts instead of another `daysBetween` call.

The average sums those lengths and returns `Math.round((float) sum / lengths.size())`. When the list is empty it returns a caller-supplied fallback. That happens with fewer than two records, or with a `count` of zero or less, because `available` is then at most 0 and the loop never runs. A fallback parameter suits this better than a hidden constant. The renderer already hard-codes cycle periods such as 27 in `cycleDayFrom(..., 1, 27)`, and a different screen may want a different default.

The prediction parses the newest record's start with `DateUtils.parseDate`. It turns that into a joda `LocalDate` with `LocalDate.fromDateFields` and adds the average with `plusDays`. `fromDateFields` reads the date fields in the default zone, which is probably the zone `parseDate` used to build the `Date`, so the day should not shift. This helper needs at least one record, because `getFromEnd(records, 1)` on an empty list throws `IndexOutOfBoundsException`. I state that in its doc rather than add a silent guard, in line with how `getFromEnd` itself behaves.

I considered a weighted average that favours the newest cycle, and a median that ignores outliers. Both are plausible later, but a plain rounded mean over a count the caller picks is easy to check against the hand sums the renderer does today. Callers can tune it by passing a smaller or larger `count`.

Nothing existing changes. `getFromEnd`, `dayOfWeek`, `cycleDayFrom`, `cycleDay` and `cycleLength` keep their signatures and results, so every current call site still compiles and behaves the same. Moving the renderer onto the new helpers is a later step. The class comment has to mention the averaging and prediction, since it lists what the class is for.

An example, assuming `daysBetween` returns the plain difference in days. Starts of 2024-01-01, 2024-01-29 and 2024-02-28 with `count` 3 give `available` = min(3, 2) = 2. The lengths, newest first, are 30 and 28, the average is 29, and the predicted next start is 2024-03-28. With lengths 28 and 29 the mean is 28.5, and `Math.round` on a float rounds half up to 29. With a single record the lengths are empty and the average is the fallback. A fallback of 28 from a last start of 2024-02-28 predicts 2024-03-27. Today none of these values can be had without writing the loop at the call site.

Tests should cover:
- ordering: newest cycle first;
- the cap at `records.size() - 1` when `count` is larger;
- the empty result and fallback for one record and for a zero `count`;
- half-day rounding;
- the predicted date for a fixed three-record list like the one above, next to the existing `cycleLength` assertion of 29.

@@ -9,13 +9,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Short pieces shared by many callers: list access from the end, the calendar's cycle arithmetic,
- * the YiMaDayBean query and StringBuilder starts.
+ * averages of recent cycles and the expected next start, the YiMaDayBean query and StringBuilder
+ * starts.
  */
 public class CoreHelper {
 
@@ -59,6 +61,46 @@
         return DateUtils.daysBetween(earlierStart, DateUtils.parseDate(later.getStartTime())) + add;
     }
 
+    /**
+     * Lengths in days of up to {@code count} of the most recent cycles, newest first. Each length
+     * is the number of days from one period's start to the next one's; records are expected
+     * oldest first, as {@link #getFromEnd} reads them. Fewer than two records give an empty list.
+     */
+    public static List<Integer> recentCycleLengths(List<YiMaBean> records, int count) {
+        List<Integer> lengths = new ArrayList<>();
+        int available = Math.min(count, records.size() - 1);
+        for (int n = 1; n <= available; n++) {
+            Date earlierStart = DateUtils.parseDate(getFromEnd(records, n + 1).getStartTime());
+            lengths.add(cycleLength(getFromEnd(records, n), earlierStart, 0));
+        }
+        return lengths;
+    }
+
+    /**
+     * Average of {@link #recentCycleLengths}, rounded to whole days, or {@code fallback} when the
+     * records hold no complete cycle yet.
+     */
+    public static int averageCycleLength(List<YiMaBean> records, int count, int fallback) {
+        List<Integer> lengths = recentCycleLengths(records, count);
+        if (lengths.isEmpty()) {
+            return fallback;
+        }
+        int sum = 0;
+        for (int length : lengths) {
+            sum += length;
+        }
+        return Math.round((float) sum / lengths.size());
+    }
+
+    /**
+     * Expected start of the next period: the last record's start plus the average length of up to
+     * {@code count} recent cycles, or plus {@code fallback} days. Needs at least one record.
+     */
+    public static LocalDate predictNextStart(List<YiMaBean> records, int count, int fallback) {
+        Date lastStart = DateUtils.parseDate(getFromEnd(records, 1).getStartTime());
+        return LocalDate.fromDateFields(lastStart).plusDays(averageCycleLength(records, count, fallback));
+    }
+
     public static QueryBuilder<YiMaDayBean> queryYiMaDays() {
         return DbManager.getDaoSession().getYiMaDayBeanDao().queryBuilder();
     }
